The editor callback for an action's delay and timeout writes whatever two numbers it receives straight into the action. A negative delay or a timeout of many hours is therefore passed to the view model like any sensible value, and the code that sets up the callback cannot prevent it. Let that code optionally give an allowed range for the delay and another for the timeout. Values outside a range should become its nearest end, for every action type with timings. A range that contains nothing should be rejected at setup. Existing callers must compile and behave as before.

For kinds 4 to 9 and for the else branch, `invoke` casts `first` to a `Long` called `delayMs` and `second` to a `Long` called `timeoutMs`. It then puts both into a copy of the concrete action and passes that copy to `sink.updateAction`. Nothing between the cast and the copy looks at the numbers. The cast proves only that the value is a `Long`, so any `Long` at all ends up in the action.

That matters because these values are durations that a person sets in an editor. A delay below zero has no useful meaning, and a mistyped timeout with a few extra zeros could make a step wait for hours. Whether the view model or the text fields filter such input still has to be checked. In any case, this class is the point where both numbers meet the action, and its constructor takes only `sink`, `action` and `kind`, so whoever creates it has no way to state what is acceptable.

I want the limits to come from the creator of the updater and not to be constants in this class. Nothing here says what a reasonable maximum timeout is, and the right answer may differ between launching an app and tapping. Even a fixed lower bound of zero would change results for existing callers that did not ask for it. Two optional constructor parameters, `delayLimits` and `timeoutLimits`, both nullable `LongRange` values that default to null, leave that decision outside and make null mean that the value is stored as it arrives.

I use two ranges and not one because the two numbers play different roles. A delay of 0 is perfectly ordinary, while a timeout of 0 is probably a mistake. With a single shared range, a caller would have to choose between forbidding the first and allowing the second. `LongRange` also fits well because it includes both ends, so the largest permitted number can be written directly as the upper end.

For a value outside its range there are two obvious choices: drop the edit, or move the value to the nearest end. Dropping it would also discard the other value, which may be fine, and `invoke` returns only `Unit`, so the caller would not learn that anything was lost. Moving the value keeps the edit alive, and the result is visible in the action that the sink receives. The standard library's `coerceIn` does exactly this, so one small private extension, `within`, only has to add the null case.

Take kind 4 with the arguments -250 and 90000000. The present lines produce a `Tap` whose `delayMs` is -250 and whose `timeoutMs` is 90000000, which is 25 hours. If the updater is created with delay limits 0..10000 and timeout limits 500..60000, the new lines produce a `Tap` with `delayMs` 0 and `timeoutMs` 60000. Without limits, the same call still gives -250 and 90000000.

For values that already fit, the limits have no effect. Kind 7 with 300 and 5000 gives a `SystemAction` with a delay of 300 and a timeout of 5000, both today and with the limits from the previous example. The ends themselves are accepted too, so a timeout of exactly 500 or 60000 is kept. The two values are limited independently of each other, and I add no rule that the timeout must exceed the delay, because nothing in these branches says that the two are related in that way.

A range can also be empty, for example 10..5 when someone swaps the ends. `coerceIn` throws an `IllegalArgumentException` for such a range, but only when the first timing edit arrives, which is far from the mistake. I therefore check both ranges with `require` in an `init` block, so the same type of exception appears when the updater is created, and its message names the parameter at fault. The check lets null through, so an updater without limits is never rejected.

The existing callers are Java code in `GoalActionView`, which creates the updater with three arguments for kinds 4 to 10. Java does not see Kotlin default values, so default parameters alone would break those calls. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor, and the parameter order puts the new ones last. Java callers can then add just the delay limits or both ranges, although limiting only the timeout from Java means passing null for the delay limits.

All seven timing branches need the same treatment, including the else branch that handles `LongTap`. If one were missed, the limits would silently not apply to that action type, which is worse than not having the option. I leave the casts as they are and limit the values only where `copy` receives them, so a null or a wrong type still fails in the cast before `sink` is reached. According to the class comment, kinds 0 to 3 carry indices and not timings, so the limits do not concern them, and the comment should say so.

A test should run every kind from 4 to 10 with one value below the delay limits and one above the timeout limits, and check both fields of the action that reaches the sink. Using different ranges for the two parameters matters, because a branch that mixes them up would otherwise pass. Further cases should cover values exactly on the ends, an updater with only one range set, and an updater with none, where -250 must come through unchanged. One more should check that an empty range fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-argument callback from the editor into a new GoalAction sent to the view model. The
- * constructor fixes the target action and the kind of edit. Each invoke call builds its result
+ * constructor fixes the target action, the kind of edit and, optionally, the limits for the delay
+ * and the timeout. Each invoke call builds its result
  * from the stored action and passes it to updateAction, so every call starts from the same
  * original action, not from earlier results.
  */
@@ -13,12 +14,24 @@
  * Applies an edit from the editor to a copy of [action] and hands the result to [sink].
  * Kinds 0 to 3 pass two indices for one of the nested slots; the other kinds set two timing
  * values on the concrete action type.
+ *
+ * [delayLimits] and [timeoutLimits] bound those timing values, both ends included. A value outside
+ * its limits is replaced by the nearest end; with null limits it is stored as it arrives. Kinds 0
+ * to 3 ignore both.
  */
-class GoalActionPairUpdater(
+class GoalActionPairUpdater @JvmOverloads constructor(
     val sink: SkillEditorViewModel,
     val action: GoalAction,
-    val kind: Int
+    val kind: Int,
+    val delayLimits: LongRange? = null,
+    val timeoutLimits: LongRange? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Fail here and not at the first edit, where the swapped ends would be harder to trace.
+        require(delayLimits == null || !delayLimits.isEmpty()) { "delayLimits must not be empty" }
+        require(timeoutLimits == null || !timeoutLimits.isEmpty()) { "timeoutLimits must not be empty" }
+    }
+
     /**
      * Both arguments arrive untyped and are cast according to kind: Int for kinds 0 to 3 and Long
      * for the rest. A wrong type or a null fails in the cast, before sink is reached.
@@ -56,47 +69,69 @@
                 sink.updateAction(updated)
             }
             // From kind 4 on, the first argument is the delay and the second the timeout. Because
-            // copy takes them by name, their order inside copy does not matter.
+            // copy takes them by name, their order inside copy does not matter. Each value is
+            // brought within its own limits before it is stored.
             4 -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val tap = (action as GoalAction.Tap).copy(timeoutMs = timeoutMs, delayMs = delayMs)
+                val tap = (action as GoalAction.Tap).copy(
+                    timeoutMs = timeoutMs.within(timeoutLimits),
+                    delayMs = delayMs.within(delayLimits)
+                )
                 sink.updateAction(tap)
             }
             5 -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val text = (action as GoalAction.TypeText).copy(timeoutMs = timeoutMs, delayMs = delayMs)
+                val text = (action as GoalAction.TypeText).copy(
+                    timeoutMs = timeoutMs.within(timeoutLimits),
+                    delayMs = delayMs.within(delayLimits)
+                )
                 sink.updateAction(text)
             }
             6 -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val app = (action as GoalAction.LaunchApp).copy(delayMs = delayMs, timeoutMs = timeoutMs)
+                val app = (action as GoalAction.LaunchApp).copy(
+                    delayMs = delayMs.within(delayLimits),
+                    timeoutMs = timeoutMs.within(timeoutLimits)
+                )
                 sink.updateAction(app)
             }
             7 -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val systemAction = (action as GoalAction.SystemAction).copy(delayMs = delayMs, timeoutMs = timeoutMs)
+                val systemAction = (action as GoalAction.SystemAction).copy(
+                    delayMs = delayMs.within(delayLimits),
+                    timeoutMs = timeoutMs.within(timeoutLimits)
+                )
                 sink.updateAction(systemAction)
             }
             8 -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val value = (action as GoalAction.StoreValue).copy(timeoutMs = timeoutMs, delayMs = delayMs)
+                val value = (action as GoalAction.StoreValue).copy(
+                    timeoutMs = timeoutMs.within(timeoutLimits),
+                    delayMs = delayMs.within(delayLimits)
+                )
                 sink.updateAction(value)
             }
             9 -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val text = (action as GoalAction.ReadText).copy(timeoutMs = timeoutMs, delayMs = delayMs)
+                val text = (action as GoalAction.ReadText).copy(
+                    timeoutMs = timeoutMs.within(timeoutLimits),
+                    delayMs = delayMs.within(delayLimits)
+                )
                 sink.updateAction(text)
             }
             else -> {
                 val delayMs = first as Long
                 val timeoutMs = second as Long
-                val tap = (action as GoalAction.LongTap).copy(timeoutMs = timeoutMs, delayMs = delayMs)
+                val tap = (action as GoalAction.LongTap).copy(
+                    timeoutMs = timeoutMs.within(timeoutLimits),
+                    delayMs = delayMs.within(delayLimits)
+                )
                 sink.updateAction(tap)
             }
         }
@@ -104,4 +139,12 @@
         // back.
         return Unit
     }
+
+    /**
+     * Returns this value, or the nearest end of [limits] when it lies outside them. Null limits
+     * leave the value as it is.
+     */
+    private fun Long.within(limits: LongRange?): Long {
+        return if (limits == null) this else this.coerceIn(limits)
+    }
 }
